Coupons shown in the extended row layout (the one with the two action buttons) never show when they are valid. The plain rows print the validity period or the "always valid" text, but extended rows only fill their note line when the coupon has a non-empty note. Otherwise the line is left as it is, which on a recycled row means the previous coupon's note. When an extended-row coupon has no note, its note line should show the same validity text that plain rows show. This applies to both the cash and shop coupon variants.

Today the adapter builds its validity text inline in two places. Both are in the buttonless branches: the types 1 and 3 plain row writes it into holder.period, and the type 2 plain row writes it into holder.info. The construction is the same in both. It starts with the COUPON_INVALID_DATE string. When item.hasPeriod is set, it appends beginDate and endDate with every hyphen turned into a dot, joined by a single hyphen. Otherwise it appends the COUPON_VALID_ALWAYS string. The two branches that use coupon_extend never build this text.

In those extended branches, the note TextView is bound by a single guard: if item.note is non-null and not equal to "", its text is set to the note. There is no else. A coupon without a note therefore gets no validity information anywhere on its row. Worse, because the holder is reused whenever the recycled view's tag is an ExtendedCouponViewHolder, the note line keeps whatever the last bound item put there. A noteless coupon can end up displaying another coupon's note. That is the gap: the layout has a line meant for a time-related message (its id is time_used), and it is the natural place for the validity period when no note is supplied.

What I want is for the note line in both extended branches to fall back to the validity text whenever the note is null or empty. Setting the text on every bind also fixes the stale-text problem, because the note line is then always written.

Copying the fourteen-line period construction into two more places would leave four copies of the same string assembly. So I am pulling it into one private helper, formatPeriod(CartSpec), placed after getItemId. It fetches the COUPON_INVALID_DATE prefix once and returns either the prefix plus the dotted date range or the prefix plus COUPON_VALID_ALWAYS. The two plain branches then reduce to one setText call each, with holder.period and holder.info respectively. The two extended branches call the helper in their new else arms. The explanatory comments about hyphens becoming dots and about the always-valid text move onto the helper, since that is where the behaviour now lives.

I considered other ways to get the same result. One is to always append the period after the note. That would change what rows with a real note look like today, and the task asks for a fallback, not a combined line. Another is to clear the note line to an empty string when there is no note. That fixes the stale text but still leaves the coupon with no validity information, which is the actual gap.

The helper must produce character-for-character the same string the inline code produced. Both use context.getResources().getString for both resource lookups, the same replace("-", ".") on each date, and a literal "-" between the dates, in the same order. The plain rows therefore render exactly as before. The helper uses context rather than activity, matching the inline code it replaces. The NOINK_* format calls elsewhere go through activity.getResources(), and I leave those untouched.

Here is an example for the extended row. Take a type 1 item with couponId 7, note "", hasPeriod true, beginDate "2024-01-01" and endDate "2024-02-01". Today the note line is not touched. It shows the layout's default text on a fresh row, or the prior item's note on a recycled one. With the change, it shows the COUPON_INVALID_DATE text followed by "2024.01.01-2024.02.01". The same item with note "Use before checkout" shows "Use before checkout" today and continues to do so.

A second example covers the shop variant. Take a type 2 item with couponId 12, note null and hasPeriod false. Today its note line is again left alone. After the change it shows the COUPON_INVALID_DATE text followed by the COUPON_VALID_ALWAYS text. This is exactly what a type 2 plain row with the same fields shows in holder.info.

Null handling deserves a look. The note check already treats null and "" alike, so the else arm covers both. The helper dereferences beginDate and endDate only when hasPeriod is true, exactly as the plain branches do. If a CartSpec could carry hasPeriod true with a null date, plain rows would already fail on it. The parser probably fills both dates whenever it sets the flag, but that still has to be checked. Extended rows now depend on that assumption too, but only when the note is empty. A note consisting only of whitespace is non-empty and is shown as-is; I am not trimming, because that would alter rows that display fine today.

Nothing else in the adapter needs to change. The click listeners still receive this and item and report item.couponId back to MyCouponActivity. The CouponAdapter constructor signature, getCount, getItem and getItemId are unchanged, so the code that creates the adapter for the list keeps working. The holders keep the same fields. No layout ids are added; the helper only uses R.string ids already referenced here. The class comment at the top gets one sentence describing the fallback, so it stays accurate about what the extended layout shows.

A test should pin down a few things. First, the helper returns identical strings for the hasPeriod true and false cases compared with the old inline construction. Second, an extended row bound with an empty or null note shows the period text. Third, an extended row bound with a non-empty note shows the note verbatim. Fourth, a recycled extended row first bound to a coupon with a note, and then to one without, ends up showing the second coupon's period rather than the first coupon's note. That check should run for type 1, type 3 and type 2 with a nonzero couponId.

@@ -4,7 +4,8 @@
  * coupon_item_open. Any nonzero couponId uses coupon_extend, whose two buttons report that
  * couponId back to MyCouponActivity through the click listener classes. Each layout has its own
  * holder class, stored as the row's tag. A recycled row is reused only when its tag is the holder
- * class the item needs; otherwise a new row is inflated.
+ * class the item needs; otherwise a new row is inflated. In coupon_extend rows, an item without a
+ * note shows its validity period on the note line, in the same form the plain rows use.
  */
 package unnamed;
 
@@ -60,6 +61,23 @@
 	}
 
 	/**
+	 * Builds the validity line for item. Each hyphen in the dates becomes a dot, so a begin date
+	 * "a-b-c" and an end date "d-e-f" give the COUPON_INVALID_DATE text followed by
+	 * "a.b.c-d.e.f". Without a period, the COUPON_VALID_ALWAYS text stands where the date range
+	 * would be.
+	 */
+	private String formatPeriod(CartSpec item) {
+		String prefix = context.getResources().getString(
+				R.string.COUPON_INVALID_DATE);
+		if (item.hasPeriod) {
+			return prefix + item.beginDate.replace("-", ".") + "-"
+					+ item.endDate.replace("-", ".");
+		}
+		return prefix
+				+ context.getResources().getString(R.string.COUPON_VALID_ALWAYS);
+	}
+
+	/**
 	 * Returns a bound row for the item at position. A view passed in is reused only when its tag
 	 * is the holder class for the chosen layout, because the three layouts expose different child
 	 * ids.
@@ -118,22 +136,7 @@
 					holder.discount.setVisibility(View.GONE);
 				}
 
-				// Each hyphen in the dates becomes a dot, so a begin date "a-b-c" and an end date
-				// "d-e-f" show as the COUPON_INVALID_DATE text followed by "a.b.c-d.e.f".
-				if (item.hasPeriod) {
-					holder.period.setText(context.getResources().getString(
-							R.string.COUPON_INVALID_DATE)
-							+ item.beginDate.replace("-", ".")
-							+ "-"
-							+ item.endDate.replace("-", "."));
-				} else {
-					// Without a period, the COUPON_VALID_ALWAYS text stands where the date range
-					// would be.
-					holder.period.setText(context.getResources().getString(
-							R.string.COUPON_INVALID_DATE)
-							+ context.getResources().getString(
-									R.string.COUPON_VALID_ALWAYS));
-				}
+				holder.period.setText(formatPeriod(item));
 
 				// The outer case only admits types 1 and 3, so one of these two icons is always
 				// set.
@@ -201,6 +204,10 @@
 
 				if (item.note != null && !item.note.equals("")) {
 					holder.note.setText(item.note);
+				} else {
+					// Without a note, the line shows the validity period instead, so a recycled
+					// row does not keep the note of the item bound before.
+					holder.note.setText(formatPeriod(item));
 				}
 
 				if (item.discountInfo != null) {
@@ -248,18 +255,7 @@
 				holder.title.setText(item.title);
 				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wesp));
 
-				if (item.hasPeriod) {
-					holder.info.setText(context.getResources().getString(
-							R.string.COUPON_INVALID_DATE)
-							+ item.beginDate.replace("-", ".")
-							+ "-"
-							+ item.endDate.replace("-", "."));
-				} else {
-					holder.info.setText(context.getResources().getString(
-							R.string.COUPON_INVALID_DATE)
-							+ context.getResources().getString(
-									R.string.COUPON_VALID_ALWAYS));
-				}
+				holder.info.setText(formatPeriod(item));
 			} else {
 				ExtendedCouponViewHolder holder = null;
 
@@ -305,8 +301,11 @@
 						.getString(R.string.NOINK_ISSIGN), item.faceValue,
 						item.minAmount));
 
+				// As in the cash coupon rows, a missing note gives way to the validity period.
 				if (item.note != null && !item.note.equals("")) {
 					holder.note.setText(item.note);
+				} else {
+					holder.note.setText(formatPeriod(item));
 				}
 
 				holder.primaryButton
